AppCIAPreBuilder collects one set of crash options, and start() uses it unchanged whether it runs in the main process or in a sub process. start() already works out which kind of process it is in, but only to choose the director. An app that wants different monitoring in its sub processes has to detect the process itself before it builds the chain. Callers should be able to state, in the same chain, options that apply only in the main process or only in sub processes. These should win over the general options wherever they stand in the chain. Chains that state none must behave as they do today.

The builder gathers everything except the log level and the onApplicationInit call into a single CrashInitConfig, and start() hands the builder to the director's preInit. The process type is consulted in exactly one place, where start() picks Director or SubDirector when none is stored yet. The answer is used for that choice and then dropped, so nothing the caller configured can depend on it.

That matters because an Android application with several processes normally runs the same Application code in each of them, so the same chain probably runs in each. A caller who wants the main process fully monitored and a small helper process left alone must do a process check outside the builder, before calling the setters. That repeats work start() does anyway, and the caller's check could disagree with the one that selects the director.

What I want is a way to hand the builder options whose use is decided later, when start() knows the process. The simplest form that fits a chained builder is a block with the builder as receiver. configureMainProcess and configureSubProcess each take such a block, store it and return the same builder, so the chain reads as before. Inside a block every existing setter works with its existing name and signature, so there is no second vocabulary to learn.

The alternative the code itself suggests is to keep two extra CrashInitConfig objects and merge the right one over the general one. Merging needs to know which options were set explicitly and which merely hold a default, and a plain config object probably does not record that. It would also leave out setLogLevel and onApplicationInit, which do not go through crashInitConfig at all. Giving every setter a process parameter would cover all of them, but it would double a long list of methods for no gain over a block.

The blocks have to run at one particular point: after the isInit() check and directly before preInit. If they ran before the check, a start() call on a fully initialized director would still carry out their side effects, such as a log level change, although that call does no pre-init. If they ran after preInit, the director would receive a builder that does not yet hold the final values.

Running them last also settles precedence. Take a chain that calls setEnableCrashMonitor(true) and wants false in sub processes. Today that chain gives true to preInit in both kinds of process. With configureSubProcess { setEnableCrashMonitor(false) } in the chain, the main process still passes true, while in a sub process the block runs in start() and preInit receives a config last set to false. Putting the block before the general setter gives the same two results, because the block is only stored when the chain is built.

A second example is the log level. Today setLogLevel(3) calls AppCIALog.setLogLevel(3) immediately, in whichever process executes it, and that stays so for a direct call. Written as configureMainProcess { setLogLevel(3) }, the call reaches AppCIALog during start() and only in the main process; a sub process keeps whatever level it had. The same applies to onApplicationInit. Its comment promises that it works whether or not start() is called, which is no longer the full story inside a block, so that comment and the header need to say so.

The process check deserves some care. At present it happens only when no director is stored, and the comment there says so. With blocks, start() also needs the answer when a director exists but is not initialized yet. I make the check a local lazy value, so one start() call performs it at most once, and a chain without blocks performs it exactly when it does now. LazyThreadSafetyMode.NONE is enough because the value is local to the call and read on the calling thread. I could test the type of the stored director instead, but that would tie the blocks to how the two director classes relate, and asking AppUtil directly is plainer.

start() can reach preInit more than once, since a director that is not yet initialized gets it again on each call. Running the same block each time would be harmless for a setter that only stores a value, but a block that calls onApplicationInit would forward it repeatedly. I therefore take each block out of its list before running it. The values it stored remain in crashInitConfig, so a second start() on the same builder still passes them on.

Taking blocks off the front one at a time also handles a block that registers another one for the same process: the new block joins the end of the list and runs in the same pass. A plain for loop over the list would risk a ConcurrentModificationException there. Several blocks for one process run in the order they were given, so a later block overrides an earlier one, just as a repeated setter does today. If a block throws, the exception leaves start() before preInit is called, which seems right for faulty caller code; hiding it would start monitoring with half the intended options.

The blocks execute while AppCIA.lock is held. I considered running them outside it, but the isInit() check and preInit belong together under that lock, and the blocks must sit between the two. The lock is reentrant, so a block that leads back into code taking the same lock on the same thread does not block itself. Blocks should stay short, though, because another thread calling start() waits for them, and the documentation of configureMainProcess says that.

With a null context start() logs and returns early, as it does now. Without a context there is no process type, so no block can be chosen and none runs. I would rather not guess the main process there, because nothing is pre-initialized in that case anyway. The comment in that branch should state this, so nobody expects a log level set inside a block to take effect.

Existing callers are unaffected. AppCIA.preInit returns AppCIAPreBuilder(context), and neither the constructor nor any existing setter changes its signature. When both lists are empty, start() skips the new step entirely and goes from the isInit() check to preInit as before. The two lists are private, so a director sees only the resulting config and debug values.

Tests should pin down that a sub-process block changes the config only when the process check says sub process, and the reverse for the main process. They should also cover a block placed before a general setter for the same option, two blocks for one process in order, a second start() that does not run a block again, and an initialized director or a null context that runs no block. One more case should confirm that a chain without blocks performs no process check when a director is already stored.

@@ -4,6 +4,10 @@
  * its preInit. Setters should therefore be called before start(). onApplicationInit and
  * setLogLevel are the exceptions: they act on the crash processor and the log immediately instead
  * of being stored.
+ *
+ * Options that should differ between the main process and sub processes go into the blocks given
+ * to configureMainProcess and configureSubProcess. start() runs the blocks of the current process
+ * right before preInit, so they override the general options wherever they stand in the chain.
  */
 package com.renvozo.library.appcia
 
@@ -24,6 +28,16 @@
     internal var debug = false
 
     internal var crashInitConfig: CrashInitConfig = CrashInitConfig()
+
+    /**
+     * Blocks waiting for start() in the main process, in the order they were given.
+     */
+    private val mainProcessOptions = ArrayList<AppCIAPreBuilder.() -> Unit>()
+
+    /**
+     * Blocks waiting for start() in a sub process, in the order they were given.
+     */
+    private val subProcessOptions = ArrayList<AppCIAPreBuilder.() -> Unit>()
 
 
     fun setEnableCrashMonitor(enable: Boolean): AppCIAPreBuilder {
@@ -84,7 +98,8 @@
 
     /**
      * Forwarded at once rather than stored in crashInitConfig, so it works whether or not start()
-     * is ever called.
+     * is ever called. Inside a process block the call is made only when start() runs that block, so
+     * there it is forwarded in the matching process only.
      */
     fun onApplicationInit(appInitElapsedTime: Long?): AppCIAPreBuilder {
         AppCIA.getCrashProcessor().onApplicationInit(appInitElapsedTime)
@@ -97,8 +112,32 @@
         return this
     }
 
+    /**
+     * Takes effect at once for the whole log. Inside a process block it takes effect when start()
+     * runs that block.
+     */
     fun setLogLevel(logLevel: Int): AppCIAPreBuilder {
         AppCIALog.setLogLevel(logLevel)
+        return this
+    }
+
+    /**
+     * Stores options that apply in the main process only. The block runs once, inside start() and
+     * right before preInit, and may call any setter of this builder. It does not run if start()
+     * finds no context or an already initialized director.
+     *
+     * The block runs while AppCIA.lock is held, so it should be short.
+     */
+    fun configureMainProcess(options: AppCIAPreBuilder.() -> Unit): AppCIAPreBuilder {
+        mainProcessOptions.add(options)
+        return this
+    }
+
+    /**
+     * Same as configureMainProcess, but for every process other than the main one.
+     */
+    fun configureSubProcess(options: AppCIAPreBuilder.() -> Unit): AppCIAPreBuilder {
+        subProcessOptions.add(options)
         return this
     }
 
@@ -107,16 +146,22 @@
         val baseContext = this.baseContext
         if (baseContext == null) {
             // Without a context the process type cannot be checked, so no director is created and
-            // nothing is pre-initialized.
+            // nothing is pre-initialized. The process blocks do not run either, because nothing
+            // tells which of them apply.
             AppCIALog.i1("ca", "pre fail ctx is null")
             return
+        }
+        // Checked on first use, so a call that needs no process type does not pay for it and a call
+        // that needs it twice asks only once.
+        val isMainProcess by lazy(LazyThreadSafetyMode.NONE) {
+            AppUtil.isMainProcess(baseContext)
         }
         synchronized(AppCIA.lock) {
             var director: IDirector? = AppCIA.director
             if (director == null) {
-                // The process check happens only for the first caller, and later calls reuse
-                // whatever director type was stored.
-                director = if (AppUtil.isMainProcess(baseContext)) Director() else SubDirector()
+                // Only the first caller chooses the director type, and later calls reuse whatever
+                // was stored.
+                director = if (isMainProcess) Director() else SubDirector()
                 AppCIA.director = director
             }
 
@@ -126,8 +171,24 @@
                 AppCIALog.i1("ca", "init done,pre not need")
                 return
             }
+            // Last step before preInit, so the director sees the options of this process.
+            if (mainProcessOptions.isNotEmpty() || subProcessOptions.isNotEmpty()) {
+                applyProcessOptions(isMainProcess)
+            }
             director.preInit(baseContext, this)
         }
 
     }
+
+    /**
+     * Runs the blocks stored for the given kind of process. Each block leaves the list before it
+     * runs, so a repeated start() does not run it again, and a block added by another block still
+     * gets its turn.
+     */
+    private fun applyProcessOptions(isMainProcess: Boolean) {
+        val options = if (isMainProcess) mainProcessOptions else subProcessOptions
+        while (options.isNotEmpty()) {
+            options.removeAt(0).invoke(this)
+        }
+    }
 }
